The cancel-loan screen sets up its UI in two places that each repeat the same steps. The blocking "Loading. Please wait..." spinner is built line for line in both web-service tasks. The steps that bind the loan list to the ListView and stretch it to its rows appear both at start-up and after each load. A change to the spinner's look or to how the list is rebound must be made twice, and the copies can drift apart. Each of these should be defined once. What the user sees and the order of events must stay exactly as today.

Two separate pieces of UI setup are written out more than once in this activity. Both are specific to what this screen does: show a blocking spinner while a SOAP call runs, and show the loan list at the full height of its rows.

The first is the progress spinner. The onPreExecute of getLoanApplicationes and the onPreExecute of CancelLoanAsyncTask each build a ProgressDialog with the DeviceDefault light no-action-bar theme. Each sets the spinner style, the message "Loading. Please wait...", indeterminate mode, and both setCanceledOnTouchOutside(false) and setCancelable(false), then shows it. The two blocks match character for character. Only the first one has the comment explaining why the spinner blocks the screen, yet the same reasoning holds for the cancel task. Anyone who changes the message or the theme in one task and forgets the other leaves the screen with two different loading looks. I want one private method on the activity that builds, configures and shows the dialog and then returns it. Each task then assigns that result to its own dialog field, because its onPostExecute still has to dismiss that particular instance.

I keep the dialog as a field in each task rather than sharing one dialog on the activity. A shared dialog would couple the two tasks. The success path of the cancel task can start a new getLoanApplicationes through ConfirmDialog, and the lifetimes of the two spinners should stay separate, as they are now. Returning the dialog keeps that ownership exactly where it is. The helper uses Cancel_Loan_Activity.this as the context, as both tasks do today, so it makes no difference that it is now called from inside an inner class.

The second duplication is the list binding. onCreate creates a Cancel_Loan_Adapter over List_Loans, sets it on ListView_Loan and calls setListViewHeightBasedOnChildren. The load path in getLoanApplicationes.onPostExecute does the same three steps after refilling the list. The comment there explains why the height must be recomputed: the ListView's height is set from the total of its rows and does not follow the data by itself. That rule is true of every bind, so it belongs with a single method that performs the bind, and both call sites should use it. Otherwise one of them could later drop the height step and leave the list clipped.

I considered keeping one adapter and calling notifyDataSetChanged in the load path instead of rebinding. That would change behaviour. The adapter reads and writes the static selectedPosition, and it may keep per-instance state, so a fresh adapter after each load is probably what the rows rely on. The height helper also asks listView.getAdapter() for rows. The task is only about removing repetition, so the new method creates a new adapter each time, exactly as both places do now, and stores it in the adapter field.

Ordering matters, and I keep it. In onPostExecute the binding still happens inside the itemtable != null branch, after List_Loans.clear() and the row loop. Only after that does the method fall through to dialog.dismiss(). In onCreate the bind still runs right after ListView_Loan is looked up, so the ListView has an adapter before the first load ends. The comment about the empty list stays on that call. In onPreExecute the spinner is still shown before super.onPreExecute(), because the helper calls show() before returning.

Two examples make this concrete. First, suppose a resume where the service returns a table with two complete rows. Today onPostExecute clears the list, adds two beans, builds a new adapter over those two beans, sets it, recomputes the height and dismisses the spinner. With the shared binding method the same happens: two beans, a fresh adapter, a recomputed height, then the dismiss. Second, suppose the user confirms the cancel and the reply contains "Success". The cancel task shows its spinner through the helper with the same message and the same non-cancelable settings. It then opens the success ConfirmDialog and dismisses its own spinner. If the user taps Yes, a new getLoanApplicationes shows a second, independent spinner built by the same helper.

For edge cases, start-up is the main one. At that point the list is empty, and the bind goes through the same method that the load path uses, so the height computation sees the same zero-row adapter it sees today. A load error or an empty result takes the DialogThanku branches and never reaches the binding method, as before. The remarks dialog and checkAndDelete do not touch either duplicated block, so they stay as they are.

Besides the two helpers, the other changes are small. I move the spinner comment onto the helper's documentation, because it would otherwise sit above a single call in only one task. I shorten the load-path comment so it still explains why the list is rebound, and I put the detail about heights on the binding method. I leave the unused two-argument constructor of CancelLoanAsyncTask and the empty onProgressUpdate overrides alone, because they have nothing to do with this duplication.

A test should pin down the unchanged behaviour. While a load is running, a ProgressDialog with the text "Loading. Please wait..." is shown and cannot be cancelled by back or by an outside touch. After a load with rows, ListView_Loan has an adapter whose count equals the number of complete rows. Its layout height is also no longer the value set for the empty list before the load. During a cancel, the same spinner appears and is dismissed once the reply arrives. The existing dashboard test that opens the screen as a user should keep passing without changes.

@@ -93,10 +93,7 @@
 	
 		// The adapter is bound to the still empty list so the ListView has one before the first
 		// load finishes.
-		adapter=new Cancel_Loan_Adapter(Cancel_Loan_Activity.this, List_Loans);
-		ListView_Loan.setAdapter(adapter);
-		
-		setListViewHeightBasedOnChildren(ListView_Loan);
+		bindLoanList();
 	}
 
 	@Override
@@ -169,11 +166,8 @@
 				}
 
 				// A new adapter over the same list replaces the old one and the height is
-				// recomputed, because the ListView's height is set from its rows' total and does
-				// not follow the data by itself.
-				adapter = new Cancel_Loan_Adapter(Cancel_Loan_Activity.this, List_Loans);
-				ListView_Loan.setAdapter(adapter);
-				setListViewHeightBasedOnChildren(ListView_Loan);
+				// recomputed.
+				bindLoanList();
 			}
 			else if(tableRow==null)	{DialogThanku("Unable to load Loan Applications. Please try again.", "Error");}
 			else	{DialogThanku("There is no Loan Application to be Canceled !!", "No Records Found");}
@@ -187,15 +181,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The spinner cannot be cancelled or touched away, so the screen stays blocked until
-			// onPostExecute dismisses it.
-			dialog = new ProgressDialog(Cancel_Loan_Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("Loading. Please wait...");
-			dialog.setIndeterminate(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showLoadingDialog();
 			super.onPreExecute();
 		}
 
@@ -209,6 +195,31 @@
 		}
 	}
 
+
+	/**
+	 * Builds and shows the spinner used by both web service tasks. It cannot be cancelled or
+	 * touched away, so the screen stays blocked until the task's onPostExecute dismisses it.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(Cancel_Loan_Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("Loading. Please wait...");
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Binds a new adapter over List_Loans and recomputes the ListView's height, because that
+	 * height is set from its rows' total and does not follow the data by itself.
+	 */
+	private void bindLoanList() {
+		adapter = new Cancel_Loan_Adapter(Cancel_Loan_Activity.this, List_Loans);
+		ListView_Loan.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(ListView_Loan);
+	}
 
 	/**
 	 * Sets the ListView's height to the sum of its measured rows plus the dividers between them,
@@ -445,13 +456,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(Cancel_Loan_Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("Loading. Please wait...");
-			dialog.setIndeterminate(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showLoadingDialog();
 			super.onPreExecute();
 		}
 
